The therm result list shows only the hour and minute of each measurement, so readings from different days run together with no visible break. Each row's layout already has a date title area, but the adapter looks it up and never fills it. I want an option on the adapter that, when switched on, shows the day above the first reading of each day, and shows no header on the other readings of that day. Turning the option on or off should refresh the list at once. While the option is off, the title area should be hidden on every row.

Today initViewHolder looks up titleDataLayout and titleDateTextView and stores them in ItemViewHolder. initItemValue then writes the value, note marker, time, checkbox and source icon, but it never touches those two views. The time shown is s.substring(11,16), the five characters of the formatted measure time that are probably the hour and minute. The characters in front of them, which probably carry the date, are thrown away. A long list therefore has no way to show where one day ends and the next begins.

The adapter holds everything needed to decide where a day changes. Rows are bound by position from dataList through getItem, so a row can look at the item just before it. That also means a header depends on the order the fragment loads results in, which is probably newest first or oldest first. Either way, the first row of each run of equal days is where the header belongs.

I make this an opt-in flag on the adapter, showDateHeader, with a getter and a setter, and it is off by default. The fragment can then turn it on without any constructor change. The setter calls notifyDataSetChanged, because a change of the flag affects every visible row. This is unlike setEditMode, which only stores its flag and waits for the next bind. When the flag is off, the title layout is set to GONE. That is a visible choice: the area is empty today anyway, and hiding it keeps recycled rows from showing a stale day after the option is switched off.

I put the work in a private bindDateHeader method that initItemValue calls right after the time is set. It reuses the string s that is already computed for the row, so no second conversion of the row's own time is needed. The previous row's time still has to be converted with PublicMethod.TS2String, the same call the bind already uses. The day key is the first ten characters of that string. The existing code already assumes the string is at least sixteen characters long, so reading ten is no new assumption.

I could have used the unused getAbsoluteTime helper for the header text. But it needs a pageType whose meaning for this list I would have to guess, and it also applies its own divide-by-1000 rule for long values. The bind path passes getMeasureTime straight to TS2String without that rule. Mixing the two conversions could make the header disagree with the time shown in the row, so I keep both on the same conversion.

Position 0 always gets a header. getItem(position - 1) is only called for positions above zero. If it returns null, which can only happen when the list holds a null entry, since getItem(position) has just returned a row, the row is treated as the start of a new day rather than crashing. Because the header of row n depends on row n-1, a change to one item's time would need its neighbour redrawn too. The adapter's only mutators, clear, addAll and checkAllData, all call notifyDataSetChanged, so every row is rebound anyway.

Here is an example. Suppose the first three rows format to "2023-05-01 08:30:00", "2023-05-01 20:10:00" and "2023-05-02 07:00:00". Today all three show only "08:30", "20:10" and "07:00", and the title layouts keep whatever state the layout file gives them. With the option on, row 0 shows the header "2023-05-01". Row 1 compares "2023-05-01" with "2023-05-01", finds them equal, and hides its header. Row 2 compares "2023-05-02" with "2023-05-01" and shows "2023-05-02". With the option off, all three headers are GONE.

Nothing about selection changes. The checkbox listener, the tag writes, isAllItemsChecked and the source icon switch are untouched, and lineColor still runs last after mLevel is set. The header call sits after the early return for a null dataItem, so an out-of-range bind still only triggers a redraw. The class comment at the top lists what initItemValue fills in, so I extend it to mention the optional day header.

A test should bind three items like the ones above with the option on, and check that the title layout is visible on positions 0 and 2, gone on 1, and carries the right text. It should then turn the option off and check that every header is gone. It should also cover a single-item list, where position 0 must still show its header.

The fragment's use of getItem, getDataList and the ItemViewHolder stored as the row tag keeps working unchanged. ItemViewHolder keeps its fields and getItemCheckBox, and getItem returns the same values as before.

@@ -2,7 +2,8 @@
  * Binds thermometer results into the rows of a recycler list and tracks per-row checkbox selection
  * for an edit mode. The constructor registers one item delegate, whose onBind runs initView, then
  * initViewHolder, then initItemValue: these look up the row's views, fill in the temperature,
- * time, note marker and source icon, and colour the bar by level through lineColor. Selection is
+ * time, note marker and source icon, show a day header when showDateHeader is on, and colour the
+ * bar by level through lineColor. Selection is
  * kept in each result's tag as a Boolean. Row checkboxes, checkAllData and addAll write it, and
  * isAllItemsChecked reads it back for the all-select listener. mThermValue, mLevel and ponote are
  * shared fields that every bind overwrites, so lineColor must run after mLevel has been set for
@@ -53,6 +54,11 @@
      * checkAllData call.
      */
     private boolean isCheckAll = false;
+    /**
+     * When true, a row whose measurement day differs from the row above it shows that day in its
+     * title header. When false, the title header is hidden on every row.
+     */
+    private boolean showDateHeader = false;
 
     private OnAllSelectButtonClickListener onAllSelectButtonClickListener;
 
@@ -107,6 +113,7 @@
         // Takes characters 11 to 15 of the formatted time, five characters, so the string must be
         // at least 16 characters long.
         viewHolder.tvTime.setText(s.substring(11,16));
+        bindDateHeader(viewHolder, s, position);
 
         holder.getConvertView().setTag(viewHolder);
 
@@ -219,6 +226,19 @@
         isEditMode = editMode;
     }
 
+    public boolean isShowDateHeader() {
+        return showDateHeader;
+    }
+
+    /**
+     * Turns the per-day title header on or off and redraws the list, since each row's header
+     * depends on the row above it.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        this.showDateHeader = showDateHeader;
+        notifyDataSetChanged();
+    }
+
     public void checkAllData(boolean check) {
         // Setting the flag here makes pages added later by addAll follow the same choice.
         isCheckAll = check;
@@ -228,6 +248,23 @@
 
     public List<TBTS28BResult> getDataList() {
         return dataList;
+    }
+
+    private void bindDateHeader(ItemViewHolder viewHolder, String timeString, int position) {
+        if (!showDateHeader) {
+            viewHolder.titleDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The first ten characters of the formatted time, ahead of the time part read at 11 to 16,
+        // are taken as the day. The first row, or a row whose previous item is gone, starts a day.
+        String day = timeString.substring(0, 10);
+        TBTS28BResult previous = position > 0 ? getItem(position - 1) : null;
+        boolean newDay = previous == null
+                || !day.equals(PublicMethod.TS2String(previous.getMeasureTime()).substring(0, 10));
+        viewHolder.titleDataLayout.setVisibility(newDay ? View.VISIBLE : View.GONE);
+        if (newDay) {
+            viewHolder.titleDateTextView.setText(day);
+        }
     }
 
     private void lineColor(ItemViewHolder viewHolder) {
